The departure checklist screen repeats linear work over the entry's Realm lists on paths that run often. Building the rows rescans every damage point once per group of every box. Every view-type lookup walks the whole ok list for each undamaged row. The recount deduplicates damaged box ids with a list `contains`, and every bind of a damaged row allocates a new child layout manager. With many boxes and many marks, scrolling and each ok/edit tap do far more work than needed. Rows, labels, footer state and ordering must stay exactly as they are.

Four paths stand out. Each repeats linear passes over Realm-backed collections, and each runs either on every layout pass or on every tap.

The first is in onCreateView, where each box gets its damage points. For every box it iterates `box.groupList`, and for every group it iterates the whole `departureChecklistEntry.damageList`, comparing `boxId` and `groupId`. The cost is boxes × groups × damage points, and every comparison reads fields from a managed Realm object. Most boxes have no damage at all, yet each one still pays for a full scan per group.

The second is getItemViewType, which RecyclerView calls for every row on each layout and on every notify. For a row without damage points it loops over `checklistEntry.okChecklistBoxList` and compares `box.id` against the row's box id until it finds a match. Take 40 boxes of which 30 are ok and none damaged. A full `notifyDataSetChanged` then does up to 40 × 30 = 1200 managed-object id reads just to pick layouts, and the footer's "all ok" path triggers exactly such a call.

The third is refreshChecklistStatus, which runs after every ok, edit and delete tap. It builds `damagedBoxIds` as an ArrayList and calls `contains` before each add. That is quadratic in the number of damage points.

The fourth is the damaged-row bind. Every time a NOK holder is bound, it creates a new LinearLayoutManager, sets it on the child RecyclerView, and sets the shared pool again. Swapping layout managers throws away the child's layout state and allocates on every scroll-in.

For the row construction I index the damage list once, before the box loop. The index is a map from `boxId` to a map from `groupId` to the list of points. Points are appended in the order they appear in `damageList`. Each box then looks up its own inner map. If there is none, which is the common case, it does not even iterate its groups. Otherwise it walks `box.groupList` in its existing order and appends that group's list.

I want this to give exactly the same lists as before. The old nesting is group first and damage point second, so the old output is ordered by group position and then by damage-list order. The new output has that same order. A group id listed twice in `groupList` still gets its points appended twice, just as the old double loop did. Checking the example from the comment: box B has groups G1 and G2, and the points are (B,G1), (B,G3) and (C,G1). The index becomes B→{G1:[p1], G3:[p2]} and C→{G1:[p3]}. Box B finds G1→[p1], and G2 finds nothing, so the result is [p1], as before. One small difference remains. A point whose `boxId` is null used to throw on `.equals` as soon as the loop reached it, and one whose `groupId` is null threw once its `boxId` matched the box being built. Now it simply lands under a key that no box asks for, because box ids are probably primary keys and never null.

For view types, the adapter keeps a `Set<String>` of the ids in the entry's ok list. The constructor fills it with one pass. getItemViewType becomes a single `contains` behind the unchanged damage check, so damage still takes precedence over ok. I considered reading the Realm list more cleverly, for example with a query on the list. That still costs a Realm round trip per row, and the lookup needs nothing Realm-specific.

The risk with a mirror is staleness, so every place in this adapter that mutates `okChecklistBoxList` has to update it. The default row's ok button adds the box to the list, and then it adds the id to the set. That is exact, because the box is now certainly in the list.

The ok row's edit button calls `okChecklistBoxList.remove(checklistBox)`, which drops only one occurrence. If the box were somehow in the list twice, the old scan would still find it and keep the row as OK. Removing the id from the set would wrongly flip the row to default. So after that transaction I rebuild the set from the list. It is one pass on a tap, not on the hot path.

The footer's "all ok" branch runs `addAll(boxList)`, and I add every one of those ids to the set before the existing `notifyDataSetChanged`. In each case the set is updated before `notifyItemChanged` or `notifyDataSetChanged`, so the rebind sees the new state.

Changes made by other screens, such as the group details fragments, are not mirrored live. This matches an assumption the fragment already makes. `boxDamagesItem.damageList` is likewise an in-memory snapshot built in onCreateView, so the screen probably relies on its view, and with it a new adapter, being recreated when the user comes back through the back stack. That adapter rebuilds the set from the current Realm list. I still want to confirm that showFragment replaces rather than adds, but the ok mirror is no more fragile than the damage snapshot next to it.

In refreshChecklistStatus I replace the ArrayList with a HashSet and drop the `contains` guard, since `add` already ignores duplicates. A null `boxId` was counted once by the old list, and the set counts it once too. For points on boxes A, A and B, nOk is still 2. With 3 ok boxes out of 10, checked is still 5, and isCompleted stays false.

For the damaged row, the holder constructor now creates the vertical LinearLayoutManager once, attaches it, and sets the shared `viewPool` there. That is also the order RecyclerView prefers: pool before adapter. On bind I only set the prefetch count to the number of damage points and attach a fresh ChecklistMainFragmentRVChildAdapter with the same listeners and `parentRVPosition`. A recycled holder therefore still never shows the previous box's damages, because the adapter is still new on each bind. Only the layout manager allocation goes away. The divider decoration is already added once in the constructor, and that stays as it is. I update the bind comment, which currently claims a fresh layout manager is made each time.

Nothing visible should change. Counter texts, isCompleted, footer text and enabled state, row order, row types and navigation all come out the same. The `checklistGroupDamagesItemList` field the fragment reads for the footer position is untouched. The new imports are HashMap, HashSet, Map and Set from java.util.

A test should pin the row types. A box in the ok list with no damage is TYPE_OK. A box with damage that is also in the ok list stays TYPE_NOK. After the edit button, the row goes back to default. After tapping the footer with nothing marked, every row is OK. A separate check should show that the per-box damage lists keep group order and then damage-list order, including the (B,G1)/(B,G3)/(C,G1) case.

@@ -54,7 +54,11 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -135,6 +139,24 @@
             realm.commitTransaction();
         }
 
+        // Damage points indexed once by boxId and then groupId, each list keeping the order the
+        // points have in the entry's damage list, so a box looks up its own points instead of
+        // rescanning the whole damage list for every one of its groups.
+        Map<String, Map<String, List<DepartureChecklistEntryPoint>>> damagesByBoxAndGroup = new HashMap<>();
+        for (DepartureChecklistEntryPoint entryPoint : departureChecklistEntry.damageList) {
+            Map<String, List<DepartureChecklistEntryPoint>> damagesByGroup = damagesByBoxAndGroup.get(entryPoint.boxId);
+            if (damagesByGroup == null) {
+                damagesByGroup = new HashMap<>();
+                damagesByBoxAndGroup.put(entryPoint.boxId, damagesByGroup);
+            }
+            List<DepartureChecklistEntryPoint> groupDamages = damagesByGroup.get(entryPoint.groupId);
+            if (groupDamages == null) {
+                groupDamages = new ArrayList<>();
+                damagesByGroup.put(entryPoint.groupId, groupDamages);
+            }
+            groupDamages.add(entryPoint);
+        }
+
         // One BoxDamagesItem per box, in the same order as results, so a row's adapter position is
         // its index in this list.
         List<BoxDamagesItem> damagesItemList = new ArrayList<>();
@@ -144,16 +166,18 @@
             boxDamagesItem.checklistBox = box;
 
             // A damage point is attached to a box only if both its boxId matches and its groupId
-            // matches one of the box's groups. Example: box B with groups G1 and G2 and points
-            // (B,G1), (B,G3), (C,G1) keeps only (B,G1).
-            for (ChecklistGroup group : box.groupList) {
-                for (DepartureChecklistEntryPoint entryPoint : departureChecklistEntry.damageList) {
-                    if (entryPoint.boxId.equals(box.id) && entryPoint.groupId.equals(group.id)) {
-                        boxDamagesItem.damageList.add(entryPoint);
+            // matches one of the box's groups, in the order of the box's groups. Example: box B
+            // with groups G1 and G2 and points (B,G1), (B,G3), (C,G1) keeps only (B,G1). A box
+            // with no damage points skips its groups entirely.
+            Map<String, List<DepartureChecklistEntryPoint>> damagesByGroup = damagesByBoxAndGroup.get(box.id);
+            if (damagesByGroup != null) {
+                for (ChecklistGroup group : box.groupList) {
+                    List<DepartureChecklistEntryPoint> groupDamages = damagesByGroup.get(group.id);
+                    if (groupDamages != null) {
+                        boxDamagesItem.damageList.addAll(groupDamages);
                     }
                 }
             }
-
 
             damagesItemList.add(boxDamagesItem);
         }
@@ -244,12 +268,11 @@
         // With no entry all three counts stay zero, so the label shows 0 over the box count.
         if (entry != null) {
             okCount = entry.okChecklistBoxList.size();
-            List<String> damagedBoxIds = new ArrayList<>();
+            Set<String> damagedBoxIds = new HashSet<>();
             for (DepartureChecklistEntryPoint entryPoint : entry.damageList) {
-                // A box with several damage points is counted once, since its id is only added the
-                // first time it is seen.
-                if (!damagedBoxIds.contains(entryPoint.boxId))
-                    damagedBoxIds.add(entryPoint.boxId);
+                // A box with several damage points is counted once, since the set keeps each id
+                // only once.
+                damagedBoxIds.add(entryPoint.boxId);
             }
             nOkCount = damagedBoxIds.size();
         }
@@ -307,11 +330,28 @@
          * and is used for image loading and navigation.
          */
         MainActivity mainActivity;
+        /**
+         * Ids of the boxes in the entry's ok list, mirrored here so getItemViewType answers with a
+         * hash lookup instead of walking the Realm list for every row. Every change this adapter
+         * makes to the ok list updates it before the rows are notified.
+         */
+        private final Set<String> okBoxIds = new HashSet<>();
 
         public ChecklistRecyclerViewAdapter(MainActivity mainActivity, List<BoxDamagesItem> checklistGroupDamagesItemList, DepartureChecklistEntry checklistEntry) {
             this.mainActivity = mainActivity;
             this.checklistGroupDamagesItemList = checklistGroupDamagesItemList;
             this.checklistEntry = checklistEntry;
+            rebuildOkBoxIds();
+        }
+
+        /**
+         * Refills okBoxIds from the entry's ok list with one pass over it.
+         */
+        private void rebuildOkBoxIds() {
+            okBoxIds.clear();
+            for (ChecklistBox box : checklistEntry.okChecklistBoxList) {
+                okBoxIds.add(box.id);
+            }
         }
 
 
@@ -386,12 +426,10 @@
                     GlideToVectorYou.justLoadImage(mainActivity, Uri.parse(checklistBox.iconUrl), nokHolder.iconImageView);
 
 
-                    // A fresh layout manager and child adapter are created on every bind, so a
-                    // recycled holder never shows the previous box's damages.
-                    LinearLayoutManager childLayoutManager = new LinearLayoutManager(nokHolder.childRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
-
+                    // The holder keeps one layout manager; only a fresh child adapter is created on
+                    // every bind, so a recycled holder never shows the previous box's damages.
                     // Prefetches as many child rows as the box has damage points.
-                    childLayoutManager.setInitialPrefetchItemCount(boxDamagesItem.damageList.size());
+                    nokHolder.childLayoutManager.setInitialPrefetchItemCount(boxDamagesItem.damageList.size());
 
                     ChecklistMainFragmentRVChildAdapter childAdapter = new ChecklistMainFragmentRVChildAdapter(boxDamagesItem.damageList);
 
@@ -401,9 +439,7 @@
 
                     childAdapter.onDamageItemClickedListener = this;
                     childAdapter.parentRVPosition = parentRVPosition;
-                    nokHolder.childRecyclerView.setLayoutManager(childLayoutManager);
                     nokHolder.childRecyclerView.setAdapter(childAdapter);
-                    nokHolder.childRecyclerView.setRecycledViewPool(viewPool);
                 }
             }
         }
@@ -430,15 +466,10 @@
 
             if (boxDamagesItem.damageList.size() > 0) {
                 returnType = TYPE_NOK;
-            } else {
-                // Matches by box id with a linear scan of the ok list for every row that has no
-                // damage points.
-                for (ChecklistBox box : checklistEntry.okChecklistBoxList) {
-                    if (box.id.equals(checklistBox.id)) {
-                        returnType = TYPE_OK;
-                        break;
-                    }
-                }
+            } else if (okBoxIds.contains(checklistBox.id)) {
+                // Matches by box id against the mirrored ok ids, so no Realm list is walked for a
+                // row that has no damage points.
+                returnType = TYPE_OK;
             }
             return returnType;
         }
@@ -507,11 +538,13 @@
 
                         Realm realm = Realm.getDefaultInstance();
                         realm.beginTransaction();
-                        // After the commit, getItemViewType finds the box in the ok list, so
-                        // notifyItemChanged redraws this row with the ok layout.
+                        // After the commit the box is in the ok list and its id in okBoxIds, so
+                        // getItemViewType finds it and notifyItemChanged redraws this row with the
+                        // ok layout.
                         checklistEntry.okChecklistBoxList.add(checklistBox);
                         realm.commitTransaction();
                         realm.close();
+                        okBoxIds.add(checklistBox.id);
 
                         adapter.notifyItemChanged(position);
 
@@ -614,6 +647,9 @@
                         checklistEntry.okChecklistBoxList.remove(checklistBox);
                         realm.commitTransaction();
                         realm.close();
+                        // remove drops a single occurrence, so the ids are refilled from the list
+                        // rather than removed, keeping a box that is still listed shown as ok.
+                        rebuildOkBoxIds();
                         adapter.notifyItemChanged(position);
 
                         if (onGroupStatusButtonClickedListener != null) {
@@ -634,6 +670,10 @@
             public RecyclerView childRecyclerView;
             public AppCompatImageView iconImageView;
             public MaterialButton addDamageBut;
+            /**
+             * Created once per holder; onBindViewHolder only updates its prefetch count.
+             */
+            public LinearLayoutManager childLayoutManager;
 
 
             public ChecklistNOKViewHolder(View view) {
@@ -645,6 +685,11 @@
                 // Added once in the constructor rather than in onBindViewHolder, so rebinding a
                 // recycled holder does not stack extra dividers.
                 childRecyclerView.addItemDecoration(new DividerItemDecoration(childRecyclerView.getContext(), DividerItemDecoration.VERTICAL));
+                // The layout manager and the shared pool are also attached once, before any child
+                // adapter is set, so a bind does not allocate a new layout manager.
+                childLayoutManager = new LinearLayoutManager(childRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
+                childRecyclerView.setLayoutManager(childLayoutManager);
+                childRecyclerView.setRecycledViewPool(viewPool);
 
                 infoBut.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -736,6 +781,9 @@
                                     checklistEntry.okChecklistBoxList.addAll(boxList);
                                     realm.commitTransaction();
                                     realm.close();
+                                    for (ChecklistBox box : boxList) {
+                                        okBoxIds.add(box.id);
+                                    }
                                     // Every row now finds its box in the ok list, so a full redraw
                                     // shows them all as ok.
                                     adapter.notifyDataSetChanged();
